The header's "清空" (clear) action is always shown, even when there are no system messages. Tapping it then opens a confirmation sheet that has nothing to delete. The action should appear only while stored system messages exist, and disappear once the list has been cleared.

`findViews` makes `headerBarTvMore` visible and sets its text to "清空". `initHeaderBar` then wires it to `showDialog`, and nothing ever hides it again. `initData` loads `mDataList` from `querySysMessageList` and hands it to the adapter. When that list is empty, the user still sees the clear action and can open the bottom sheet. Confirming there deletes nothing and just re-queries an empty list. After a successful clear, the action also stays on screen over an empty list, which looks like something is still left to remove.

I want the action's visibility to follow `mDataList`. A small private helper does this. It hides the action when `mDataList` is null or empty and shows it otherwise. I call it at the end of `initData`, after the adapter is set. I also call it in the confirm handler of `showDialog`, right after `mDataList` is replaced by the fresh query.

The other option is to leave the action visible and have `showDialog` return early with a toast when the list is empty. That still advertises an action that does nothing, so hiding it is the better fit. Because `initData` runs after `findViews`, the helper's decision overrides the unconditional VISIBLE set there. I don't need to touch `findViews`.

In the confirm handler, the helper reads the re-queried list, not an assumed empty one. If the delete leaves rows behind for any reason, the action stays visible.

`MyHandler` refreshes through `mSysMsgAdapter.setData` only after `updateSysMessageList`. That call probably updates existing rows by id and does not add any, so the row count, and with it the action's visibility, does not change there. The handler has no reference to the action anyway, so leaving it untouched is consistent.

A test should pin down four things:
- Opening the screen with zero stored messages leaves the clear action hidden.
- Opening it with stored messages shows the action.
- Confirming a clear hides the action.
- Cancelling the sheet keeps the action visible.

For example, take a query that returns no rows. Today the action shows "清空" and opens a sheet that does nothing. With the new lines, its visibility is GONE. With three rows, it shows as before. After confirming, the query returns an empty list and the action becomes GONE, where today it stays VISIBLE.

@@ -139,6 +139,19 @@
         mSysMsgAdapter = new SysInfoAdapter(this, mDataList);
         myHandler = new MyHandler(this, mSysMsgAdapter);
         mListView.setAdapter(mSysMsgAdapter);
+        updateClearAction();
+    }
+
+    /**
+     * Shows the clear action only while there are stored system messages, so the user is not
+     * offered a confirmation sheet that would delete nothing.
+     */
+    private void updateClearAction() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            headerBarTvMore.setVisibility(View.GONE);
+        } else {
+            headerBarTvMore.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -348,6 +361,7 @@
                 mDataList = MessageDBUtil.getInstance().querySysMessageList();
                 mSysMsgAdapter.setData(mDataList);
                 mSysMsgAdapter.notifyDataSetChanged();
+                updateClearAction();
                 dlg.dismiss();
             }
         });
